The timing tests pin their boundaries by hand: advance the looper to one millisecond short, assert the status, advance one more, assert again. Each test repeats this pattern with its own arithmetic, and a failing assertion reports only the two status strings, not which boundary or moment broke. The reconnect-after-drop test does not bracket its 5000 ms wait at all, so an early reconnect would go unnoticed. Boundary checks should be written once, name the moment they failed at, and also cover the drop reconnect delay.

Two tests pin exact delays today. playerErrorsRetryTwiceThenGiveUp advances the main looper 7499 ms, asserts "Reconnexion au direct…", advances 1 ms and asserts "Direct indisponible. Réessaie.". aHangingConnectionTimesOutAfterFifteenSeconds does the same with 14999 ms and 1 ms around "Connexion au direct…" and "Reconnexion au direct…". Each test has its own comment explaining why the split is at one millisecond short. The figures 7499 and 14999 are written as literals, so the real boundaries, 7500 and 15000, appear only in the comments.

Two weaknesses follow from this. The first is diagnostic. If the "before" assertion fails, JUnit prints something like expected "Connexion au direct…" but was "Reconnexion au direct…". That message does not say whether the check ran at 14999 ms or after the final millisecond. Both assertions compare against LiveService.status, and the strings overlap between tests. A failure therefore has to be traced by line number rather than read from the message.

The second is coverage. eachDropAfterLivePlayReconnects fires a server-died error, asserts "Reconnexion au direct…", advances 5000 ms in one step, then polls for "En direct". Its Javadoc claims each drop returns to live "after 5000 ms". The test only checks that the service is live at some point after 5000 ms. A service that reconnected after 500 ms would pass unchanged, so the documented delay is only half pinned.

I want to write the bracketing once. A private static helper will take the boundary in milliseconds and the status that must still hold just before it. It advances at - 1 ms and asserts the status with a message that names the elapsed time. Then it advances the final millisecond. Passing the boundary itself rather than the 7499/14999 figure makes each call read like the behaviour it pins, crossing(15000, ...) for a fifteen-second timeout, and keeps the minus-one arithmetic in one place.

The helper needs two forms because the boundaries behave differently after the last millisecond. For the retry give-up and the connection timeout, the new status is already set when idleMainLooper returns, and the current tests assert it directly. For the drop reconnect, the last millisecond starts background work, which is why the current test uses Stand.until. A helper that always asserted an "after" status immediately would not fit that case. So the two-argument form stops after the final millisecond and leaves the follow-up to the caller. A three-argument form delegates to it and then asserts the "after" status, again with a message naming the boundary. The retry and timeout tests use the three-argument form. The drop test uses the two-argument form followed by its existing Stand.until.

I considered a single helper taking a condition in place of the "after" string, in the style of Stand.until. That would hide whether the check is immediate or polled, and the difference matters: the immediate assertions are what pin the upper edge exactly. Two plain overloads keep that distinction visible at the call site.

The messages will read "status after 14999 ms" for the early check and "status after 15000 ms" for the late one. With the present code, a timeout that fired at 14000 ms gives only the expected/actual pair. With the helper, the same fault reads status after 14999 ms expected "Connexion au direct…" but was "Reconnexion au direct…", which places the fault on the early side straight away. If the timeout were 16000 ms, the early check would pass and the report would be status after 15000 ms expected "Reconnexion au direct…" but was "Connexion au direct…", placing it on the late side. Both cases fail today too. Only the message improves, so no check is loosened.

For the drop test, the present code runs idleMainLooper(5000) and then Stand.until("En direct"). Under the new lines it runs idleMainLooper(4999), asserts "Reconnexion au direct…", runs idleMainLooper(1), then Stand.until("En direct"). If the service's reconnect delay is 5000 ms, the 4999 ms check sees the status the error listener set. The test already asserts that same status right after invokeErrorListener, and nothing on the looper should change it before the delay ends. If the service reconnected early, the reconnect would run during the 4999 ms idle and the status would probably have moved on by then, failing the new check. That is the half of the Javadoc's claim the test does not check today.

One edge needs thought. In the drop case the early reconnect, if it happened, would start background work, so the status might not have changed by the time idleMainLooper returns. playerErrorsRetryTwiceThenGiveUp shows that repeated attempts keep "Reconnexion au direct…" while they run. So the check at 4999 ms is not a perfect detector for every early schedule. It still catches a reconnect that completes its looper work within the window, and it costs nothing when the service behaves. The total idle time per round stays 5000 ms, so the loop's timing is unchanged.

The helpers call ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS and assertEquals, all of which the file already uses and imports. The string-message overload of assertEquals comes from the same Assert class as the statically imported two-argument one. It needs no static import of its own because static imports are per name, not per overload. The existing import is by name, assertEquals, so it covers every overload, and no new import is needed.

The comments at the three call sites describe the old two-step pattern and must change. The retry test's comment says the two steps pin the total retry time to exactly 7500 ms. It becomes a sentence saying the crossing pins that figure. The timeout test's comment about 14999 ms followed by 1 ms becomes a statement that the status changes only on the final millisecond of the fifteen seconds. The drop test's Javadoc gets a clause saying the status does not change before the 5000 ms have passed. A short line comment in the loop explains why it then polls rather than asserting at once.

The boundary helpers sit with the other private helpers, before the first test, so they are read before their uses. They are static, like playable, because they touch only LiveService's static status field and the static ShadowLooper. The Javadoc explains the split between the two forms, so a later test author knows to use the two-argument form when the last step starts background work.

The playButtonGoesLiveWithNotificationAndStopEndsIt test also idles 850 ms, but that step only lets the activity's tick refresh the button label. It is not a boundary, so it stays as it is. Nothing changes in reset, playable, play or notice, and the statuses, timings and intents each test drives remain the same. The only differences a reader of test output would notice are the clearer failure messages and the new early-reconnect check in every round of the drop loop.

@@ -72,6 +72,26 @@
 
     private Notification notice() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(75);
+    }
+
+    /**
+     * Pins a timed boundary on the paused main looper: advances at - 1 ms, checks that status still
+     * equals before, then advances the final millisecond. The caller checks what that millisecond
+     * brought, with Stand.until when the step starts background work.
+     */
+    private static void crossing(long at, String before) {
+        ShadowLooper.idleMainLooper(at - 1, TimeUnit.MILLISECONDS);
+        assertEquals("status after " + (at - 1) + " ms", before, LiveService.status);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like crossing(at, before), then checks that status equals after as soon as the final
+     * millisecond has run, so the boundary is pinned from both sides.
+     */
+    private static void crossing(long at, String before, String after) {
+        crossing(at, before);
+        assertEquals("status after " + at + " ms", after, LiveService.status);
     }
 
     @Test public void playButtonGoesLiveWithNotificationAndStopEndsIt() throws Exception {
@@ -148,17 +168,15 @@
         // same way.
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://sunsetwaves.example/live.wav"), new IOException("down"));
         play("Reconnexion au direct…");
-        // At 7499 ms the service is still reconnecting, and one more millisecond gives up. These
-        // two steps pin the total retry time to exactly 7500 ms.
-        ShadowLooper.idleMainLooper(7499, TimeUnit.MILLISECONDS);
-        assertEquals("Reconnexion au direct…", LiveService.status);
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals("Direct indisponible. Réessaie.", LiveService.status);
+        // The service is still reconnecting one millisecond short of 7500 ms and gives up on the
+        // last one, which pins the total retry time to exactly 7500 ms.
+        crossing(7500, "Reconnexion au direct…", "Direct indisponible. Réessaie.");
     }
 
     /**
      * After live play has been reached, three server-died errors in a row each return to "En
-     * direct" after 5000 ms, unlike the failing-stream case above.
+     * direct" after 5000 ms, unlike the failing-stream case above. The status must not leave
+     * "Reconnexion au direct…" before those 5000 ms have passed.
      */
     @Test public void eachDropAfterLivePlayReconnects() throws Exception {
         ServiceController<LiveService> service = play("En direct");
@@ -168,7 +186,9 @@
             MediaPlayer player = ReflectionHelpers.getField(service.get(), "player");
             shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
             assertEquals("Reconnexion au direct…", LiveService.status);
-            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+            // The reconnect starts background work on the last millisecond, so live play is
+            // awaited with Stand.until rather than checked at once.
+            crossing(5000, "Reconnexion au direct…");
             Stand.until(() -> "En direct".equals(LiveService.status));
         }
     }
@@ -177,11 +197,7 @@
         playable(-1);
         play("Connexion au direct…");
         Stand.until(() -> "Sunset Groove – Live Mix".equals(LiveService.title));
-        // 14999 ms followed by 1 ms brackets the 15-second connection timeout: the status changes
-        // only on the last millisecond.
-        ShadowLooper.idleMainLooper(14999, TimeUnit.MILLISECONDS);
-        assertEquals("Connexion au direct…", LiveService.status);
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals("Reconnexion au direct…", LiveService.status);
+        // The 15-second connection timeout changes the status only on its last millisecond.
+        crossing(15000, "Connexion au direct…", "Reconnexion au direct…");
     }
 }
